The question icon on the points row opens a usage rule dialog that shows only one of the two rules a Points object carries, picked by the state now in the row. A member who wants to compare product points with the other kinds has to confirm a different choice first, which also notifies the host. Let the member read both rules from that one dialog, starting on the same rule as today, with a clear sign of which rule is on screen. When either rule has no text, the dialog should look and behave as it does now.

The question icon calls onPointsQuestionClick with one Boolean, which is true when mCurPointsStata is a ServerProductPointsState. The method turns that Boolean into one string: ruleProduct when it is true, pointRule otherwise. That string goes into a single HtmlTextView inside a ScrollView, and the dialog has a title and a confirm button. Nothing in the dialog leads to the other text.

This is a gap because the two rules matter most before a choice is made. If the row holds a state that is not a ServerProductPointsState, the icon explains pointRule and gives no hint that product points follow a rule of their own. To read ruleProduct, the member has to open the picker, confirm the product state and then tap the icon. As the header comment says, the confirm callback notifies onListener, so merely reading a rule changes what the host believes was chosen. The data for both texts is already in the same Points object, so only the presentation is missing.

The simplest answer would be to join both texts into one long body. I reject that because the dialog sets isVerticalScrollBarEnabled to false. With no scroll bar, a member who sees the first rule fill the dialog gets no sign that a second rule follows below it. Turning the scroll bar on would help a little, but the member would still have to scroll past one rule to reach the other.

A second option is to ask which rule to open before showing the dialog. That puts an extra step in front of every member, including those who only want the rule for the state they already have. Today one tap on the icon gives that rule, and I want to keep that. So the dialog opens on the same rule as now and offers the other one from a neutral button inside it.

A Boolean no longer describes the situation well, because the dialog now moves between two rules and has to name them. I replace it with a small private enum, PointsRule, with the values PRODUCT and GENERAL. Each value has a label for the title and the button, and other() returns the opposite value. The click handler maps the current state to one of them with the same type check as before, so a null mCurPointsStata still leads to pointRule.

An AlertDialog closes when one of its buttons is pressed through a listener given to the builder. For the switch that would be wrong, since the member would lose the dialog just when asking for more text. I therefore give the builder only the button text and a null listener, and set a click listener on the button itself once show() has returned the dialog. That listener replaces the default one, so the dialog stays open while the rule changes.

On each switch I put a new HtmlTextView into the ScrollView instead of calling setHtml again on the old one. HtmlHttpImageGetter receives the text view in its constructor and probably loads images asynchronously. With a shared view, an image from the first rule could finish loading after the second rule is on screen and touch the wrong text. A new view per rule avoids that question, and the cost is one small view per tap. The text may load its images again when the member switches back, which I accept for a dialog that is opened rarely.

A ScrollView accepts only one child, so the old view has to go before the new one is added. The scroll offset belongs to the ScrollView and not to its child, so it would otherwise carry over. A member who has read to the end of a long product rule would then land somewhere in the middle of the general rule. I reset the offset to the top after adding the new view, so each rule starts at its first line.

The member also has to know which rule is on screen, because the two texts may look alike. When switching is possible, the title gets the label of the rule shown, and the button names the rule it leads to. Both are refreshed on every switch. The labels are 商品积分 for ruleProduct and 通用积分 for pointRule. The second wording is my choice, based on pointRule serving every state that is not a ServerProductPointsState, and whoever owns the product texts should confirm it.

The switch appears only when both texts are non-blank. Offering it with one blank text would lead the member to an empty page, or back to one. In that case the title stays the plain string resource and confirm is the only button. This includes the case where the rule for the current state is missing: the dialog body is empty, exactly as it is today. I considered falling back to the other rule there, but showing the general rule to someone who holds product points could be taken as the rule for those points.

Take a Points object with ruleProduct "<p>A</p>" and pointRule "<p>B</p>", and a row that holds a ServerProductPointsState. Under the present lines the icon shows A under the plain title, and B cannot be reached. Under the new lines the dialog opens on A, its title ends in (商品积分) and its neutral button reads 查看通用积分规则. A tap on that button shows B, the title ends in (通用积分), and the button reads 查看商品积分规则. Another tap returns to A.

Now take the same ruleProduct with a null pointRule, and a row in any other state. The present lines turn the null into an empty string and show an empty body. The new getRuleText also turns null into an empty string, which fails the isNotBlank check, so there is no switch and the title has no label. If the icon is tapped while points is still null, both texts are empty and the result is again an empty body under the plain title.

For callers nothing changes. CreateOrderGroupFragment and CreateOrderNormalFragment set an OnListener on the row, and that interface keeps its two methods and their signatures. Switching rules touches neither onListener nor mCurPointsStata, so reading a rule no longer requires confirming a state. The comment on mCurPointsStata says that it tells the icon which rule text to show. That is no longer exact, so it now says which text is shown first, and the header describes the switch.

A test should pin down the starting rule for a ServerProductPointsState, for another state and for a null state. With both texts present, it should tap the neutral button twice and check the body, the title and the button text after each tap, and also that the dialog is still showing. It should check that onConfirm is never called along the way. With either text null or blank, it should check that no switch button is visible and that the title equals the string resource. A last case should scroll a long rule down, switch, and expect a scroll offset of 0.

@@ -3,12 +3,15 @@
  * choice to the host. setPoints fills the row once with the highest-value state from PointsUtils.
  * Tapping the price text runs the oversold, freight and coupon checks in that order, then opens
  * ChoosePointsTypeDialog. Its confirm callback notifies onListener and then redraws the row.
+ * The question icon opens the usage rule of the current state; when Points carries text for both
+ * rules, the same dialog can switch between them without changing the choice.
  * fragmentManager must be set before a tap can show the dialog, and mCurPointsStata together with
  * costType decides whether the product tips are visible.
  */
 package com.seldavex.onion.mvvm.order.points
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -51,6 +54,21 @@
      */
     private var costType: Int = 0
 
+    /**
+     * The two usage rules a Points object can carry. The label names the rule in the dialog title
+     * and on the button that leads to it.
+     */
+    private enum class PointsRule(val label: String) {
+
+        /** The rule for a ServerProductPointsState. */
+        PRODUCT("商品积分"),
+
+        /** The rule for every other state, including no state at all. */
+        GENERAL("通用积分");
+
+        fun other(): PointsRule = if (this == PRODUCT) GENERAL else PRODUCT
+    }
+
     interface OnListener {
 
         fun onIsFreightAllowDialog(): Boolean
@@ -63,7 +81,7 @@
 
     /**
      * The state currently shown; it is passed to the picker as its preselection and tells the
-     * question icon which rule text to show.
+     * question icon which rule text to show first.
      */
     var mCurPointsStata: APointsStata? = null
 
@@ -96,7 +114,12 @@
         mBinding = LayoutChoosePointsTypeBinding.inflate(LayoutInflater.from(context), this, true)
 
         mBinding.imageViewMemberPointsQuestion.onClick {
-            onPointsQuestionClick(mCurPointsStata is ServerProductPointsState)
+            val firstRule = if (mCurPointsStata is ServerProductPointsState) {
+                PointsRule.PRODUCT
+            } else {
+                PointsRule.GENERAL
+            }
+            onPointsQuestionClick(firstRule)
         }
 
         mBinding.tvMemberPointsPrice.setOnClickListener {
@@ -217,25 +240,68 @@
         return content
     }
 
-    private fun onPointsQuestionClick(isProductPoints: Boolean) {
+    /**
+     * Opens the usage rule dialog on firstRule. When both rules have text, a neutral button
+     * switches between them while the dialog stays open.
+     */
+    private fun onPointsQuestionClick(firstRule: PointsRule) {
 
         val scrollView = ScrollView(context)
-        val htmlTextView = HtmlTextView(context)
         val dimen = resources.getDimensionPixelSize(R.dimen.dp_16)
         scrollView.setPadding(dimen, dimen, dimen, dimen)
-        scrollView.addView(htmlTextView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         scrollView.isScrollbarFadingEnabled = false
         scrollView.isVerticalScrollBarEnabled = false
-
-        // Server product states show ruleProduct and every other state shows pointRule; a missing
-        // rule gives an empty dialog body.
-        val message = (if (isProductPoints) points?.ruleProduct else points?.pointRule) ?: ""
-        htmlTextView.setHtml(message, HtmlHttpImageGetter(htmlTextView, null, true))
-
-        AlertDialog.Builder(context, R.style.O_AlertDialog)
-                .setTitle(resources.getString(R.string.points_usage_rule_dialog_title))
+        showRule(scrollView, firstRule)
+
+        // With a blank rule there is nothing to switch to, so the dialog keeps its plain title
+        // and its single button.
+        val canSwitch = PointsRule.values().all { getRuleText(it).isNotBlank() }
+
+        val builder = AlertDialog.Builder(context, R.style.O_AlertDialog)
+                .setTitle(getRuleDialogTitle(firstRule, canSwitch))
                 .setView(scrollView)
                 .setPositiveButton(R.string.dialog_confirm) { dialog, which -> dialog.dismiss() }
-                .show()
+        if (canSwitch) {
+            // A listener passed here would close the dialog on every tap, so the real one is set
+            // on the button after show().
+            builder.setNeutralButton(getSwitchText(firstRule), null)
+        }
+        val ruleDialog = builder.show()
+
+        if (canSwitch) {
+            var shownRule = firstRule
+            val switchButton = ruleDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            switchButton.setOnClickListener {
+                shownRule = shownRule.other()
+                showRule(scrollView, shownRule)
+                ruleDialog.setTitle(getRuleDialogTitle(shownRule, canSwitch))
+                switchButton.text = getSwitchText(shownRule)
+            }
+        }
+    }
+
+    private fun showRule(scrollView: ScrollView, rule: PointsRule) {
+        // Each rule gets its own text view, so an image still loading for the previous rule cannot
+        // touch the text now on screen.
+        val htmlTextView = HtmlTextView(context)
+        scrollView.removeAllViews()
+        scrollView.addView(htmlTextView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        scrollView.scrollTo(0, 0)
+        htmlTextView.setHtml(getRuleText(rule), HtmlHttpImageGetter(htmlTextView, null, true))
+    }
+
+    // A missing rule gives an empty text, and with it an empty dialog body.
+    private fun getRuleText(rule: PointsRule): String {
+        return (if (rule == PointsRule.PRODUCT) points?.ruleProduct else points?.pointRule) ?: ""
+    }
+
+    private fun getRuleDialogTitle(rule: PointsRule, canSwitch: Boolean): String {
+        val title = resources.getString(R.string.points_usage_rule_dialog_title)
+        return if (canSwitch) "${title} (${rule.label})" else title
+    }
+
+    // The button names the rule it leads to, not the one on screen.
+    private fun getSwitchText(shownRule: PointsRule): String {
+        return "查看${shownRule.other().label}规则"
     }
 }
